A click handler is built from a target and a bare number that picks the action, and each action casts the target to the type it needs. Nothing checks that the two match when the handler is built, so a wrong pairing stays hidden until the user taps, and then the app crashes with a cast error far from the mistake. The numbers carry no meaning at the call site either. The handler should reject a mismatched pairing as soon as it is built, and every kind should have a name. All existing valid pairings must keep working unchanged.

The class stores two fields, `kind` and `target`, and the constructor copies them in without looking at either. All the type knowledge sits in `onClick`, where each `case` casts `target` to something different: `AppOpenAdActivity` for 0, `MaxNativeAd` for 1, `NativeAd` for 2, `UnlockDialog` for 3, `n1_2` for 4, `m_2` for 5, `FloatingExpandedWindow` for 6, `CameraPermissionActivity` for 7, `HelpAdapter` for 8, `OverlayController` for 9. The `default` branch casts to `SupportedDevicesActivity` and takes every other number. The header comment says this outright: every kind must be paired with the matching target "or the cast throws".

The flaw is when that failure happens. A wrong pairing only fails inside `onClick`, so the stack trace points at the click dispatch and not at the line that built the handler with the wrong number. It can also sit unnoticed for a long time, because some of these clicks are rare paths, such as the retry button on the unlock dialog or the help centre entry. The numbers also say nothing where the handler is built. `new ClickHandler(this, 7)` and `new ClickHandler(this, 10)` only make sense to a reader who opens the switch and counts. The settings activity passes 7 and the supported-devices screen passes 10. The second one only works because `default` accepts any number outside 0 to 9.

I want each kind to have a name, and I want the handler to fail at construction when the target cannot serve that kind. Both goals fit in this file without touching callers. Every call site passes a literal int today, so public `static final int` constants with the same values keep every one of them compiling and behaving exactly as before. Callers can move to the names later at their own pace.

For the check, I add a private static method that maps a kind to the `Class` object its branch casts to. It mirrors the switch in `onClick` one to one, including a `default` that returns `SupportedDevicesActivity.class`. That way the rule "anything outside 0 to 9 is the device feedback action" keeps exactly the same meaning. The constructor calls it and tests `expected.isInstance(target)`. If that is false, it throws `IllegalArgumentException` with a message naming the kind, the expected type and the actual class of the target, or "null".

I considered turning the whole thing into an enum, or splitting it into one listener class per action. Both would be cleaner in isolation, but the constructor signature `(Object, int)` is what the other files call. `DispatchTask` follows the same int-kind pattern from inside this very file, and another class holds a `ClickHandler` and forwards `onClick` to it. Keeping the int field and the public constructor as they are avoids rippling through all of that. An enum-keyed overload would only be a second way of saying the same thing.

I also considered doing the check lazily, an `instanceof` test inside each case that logs and returns. That would turn a programming error into a silent dead button, which is worse than the crash it replaces. Failing fast at construction is the point.

`isInstance` is the right test, not an exact class comparison, because the casts in `onClick` accept subclasses. An activity subclass of `CameraPermissionActivity`, for example, must still pass. `isInstance(null)` is false, so a null target is now rejected at construction. Today a null target with kind 0 would get past the cast, since casting null succeeds, and then throw `NullPointerException` at `activity.isFinishing()`. Branches 0, 3, 6, 7, 8 and 9 dereference their target directly, so a null target could never have worked in those; the others hand it to static methods. The callers I know of all pass `this` or the expanded window they just built or reused, and neither is ever null. No known call becomes invalid.

Take the settings activity's own call, `new ClickHandler(this, 7)`. Under the present lines the constructor stores both values and the click later casts to `CameraPermissionActivity`. Under the new lines, `expectedTargetType(7)` returns `CameraPermissionActivity.class`, `isInstance(this)` is true, the fields are stored as before, and the click does the same dismiss, flag and settings launch. The supported-devices screen's `new ClickHandler(this, 10)` also falls to `default` in the mapping. It gets `SupportedDevicesActivity.class`, passes, and still reaches the `default` branch of `onClick`.

Now a mistake. Someone writes `new ClickHandler(helpAdapter, 9)` meaning 8. Today the handler is built, attached, and on the first tap `(OverlayController) target` throws `ClassCastException` from inside `onClick`. With the new lines, construction itself throws `IllegalArgumentException`: "Click kind 9 needs a target of type app.banner.OverlayController but got app.banner.HelpAdapter". The message points at the actual bug.

The switch in `onClick` then uses the new names for its labels. The numeric values are compile-time constants, so this is a purely textual change and dispatch is identical. The one place inside the file that builds a handler, the touch-outside view in the expanded-window branch, should also use the name for kind 6. Its target is the `FloatingExpandedWindow` it just built or reused, so it passes the check. The comment next to it says the view "removes it through case 6", which I reword to name the kind instead of the bare number.

Two comments become inaccurate and need mending. The header says a mismatch makes "the cast throws"; it should now say the constructor rejects the mismatch up front. The comment above `default` says any kind outside 0 to 9 ends there. That is still true, but I add that the device feedback kind, 10, is the named way to reach it.

I give the two kinds whose targets are `n1_2` and `m_2` names built from those type names as they stand, rather than guessing what they do. The others get descriptive names taken from what their branches visibly do: closing the app-open ad, the mediated and plain native ad clicks, the unlock dialog, removing and opening the expanded window, opening app settings, opening the help centre, and device feedback.

What stays the same: field names and visibility, the constructor signature, the body of every branch, the order of side effects within each branch, the delayed task and its 4000 ms delay, and the default routing. What changes for a caller is only that a mismatched or null target now fails at construction with `IllegalArgumentException` instead of failing later in `onClick`.

A test should pin down both directions. For each kind 0 to 10, a matching target constructs without error and keeps `kind` and `target` as passed; a subclass of the expected type is also accepted. A mismatched target, such as a plain `Object` for kind 9, and a null target for kind 0 both throw `IllegalArgumentException` from the constructor, and the message names the expected type. An out-of-range kind such as 42 or -1 is accepted with a `SupportedDevicesActivity` target and rejected with anything else, matching how `default` behaves in `onClick`.

@@ -1,6 +1,7 @@
 /*
  * Routes a click to an action chosen by kind. Each action casts target to the type it needs, so
- * every kind must be paired with the matching target or the cast throws. The actions close an
+ * every kind must be paired with the matching target; the constructor checks the pairing and
+ * rejects a mismatch at once instead of letting the cast throw on the first click. The actions close an
  * app-open ad activity, pass clicks to static handlers in native ad classes, handle an unlock
  * dialog, and open or dismiss the floating expanded window. Others send the user to app settings
  * or a help app, or show a device feedback dialog.
@@ -41,18 +42,77 @@
 
 public final class ClickHandler
 implements View.OnClickListener {
+    // Kinds understood by onClick. The comment on each names the target type it needs.
+    // Target: AppOpenAdActivity.
+    public static final int KIND_CLOSE_APP_OPEN_AD = 0;
+    // Target: MaxNativeAd.
+    public static final int KIND_MEDIATED_NATIVE_AD = 1;
+    // Target: NativeAd.
+    public static final int KIND_NATIVE_AD = 2;
+    // Target: UnlockDialog.
+    public static final int KIND_UNLOCK_DIALOG = 3;
+    // Target: n1_2.
+    public static final int KIND_N1_2 = 4;
+    // Target: m_2.
+    public static final int KIND_M_2 = 5;
+    // Target: FloatingExpandedWindow.
+    public static final int KIND_REMOVE_EXPANDED_WINDOW = 6;
+    // Target: CameraPermissionActivity.
+    public static final int KIND_OPEN_APP_SETTINGS = 7;
+    // Target: HelpAdapter.
+    public static final int KIND_OPEN_HELP_CENTER = 8;
+    // Target: OverlayController.
+    public static final int KIND_OPEN_EXPANDED_WINDOW = 9;
+    // Target: SupportedDevicesActivity. Any other kind is treated the same way.
+    public static final int KIND_DEVICE_FEEDBACK = 10;
+
     public final int kind;
     public final Object target;
 
     public ClickHandler(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // A wrong pairing fails here, where the handler is built, and not on the first click.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    // Mirrors the casts in onClick, including its default branch.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CLOSE_APP_OPEN_AD:
+                return AppOpenAdActivity.class;
+            case KIND_MEDIATED_NATIVE_AD:
+                return MaxNativeAd.class;
+            case KIND_NATIVE_AD:
+                return NativeAd.class;
+            case KIND_UNLOCK_DIALOG:
+                return UnlockDialog.class;
+            case KIND_N1_2:
+                return n1_2.class;
+            case KIND_M_2:
+                return m_2.class;
+            case KIND_REMOVE_EXPANDED_WINDOW:
+                return FloatingExpandedWindow.class;
+            case KIND_OPEN_APP_SETTINGS:
+                return CameraPermissionActivity.class;
+            case KIND_OPEN_HELP_CENTER:
+                return HelpAdapter.class;
+            case KIND_OPEN_EXPANDED_WINDOW:
+                return OverlayController.class;
+            default:
+                return SupportedDevicesActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_CLOSE_APP_OPEN_AD: {
                 AppOpenAdActivity activity = (AppOpenAdActivity) target;
                 // The listener is told the ad was hidden only when the activity is not already
                 // finishing, so a second click does not report it twice.
@@ -65,13 +125,13 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_MEDIATED_NATIVE_AD:
                 MaxNativeAdView.b((MaxNativeAd) target, view);
                 return;
-            case 2:
+            case KIND_NATIVE_AD:
                 NativeAd.a((NativeAd) target, view);
                 return;
-            case 3: {
+            case KIND_UNLOCK_DIALOG: {
                 UnlockDialog unlockDialog = (UnlockDialog) target;
                 if (!unlockDialog.activity.isFinishing()) {
                     if (view.getId() == R.id.tv_retry) {
@@ -88,16 +148,16 @@
                 }
                 return;
             }
-            case 4:
+            case KIND_N1_2:
                 k_2.a((n1_2) target, view);
                 return;
-            case 5:
+            case KIND_M_2:
                 m_2.a((m_2) target, view);
                 return;
-            case 6:
+            case KIND_REMOVE_EXPANDED_WINDOW:
                 ((FloatingExpandedWindow) target).removeFromWindow();
                 return;
-            case 7: {
+            case KIND_OPEN_APP_SETTINGS: {
                 CameraPermissionActivity activity = (CameraPermissionActivity) target;
                 activity.dialog.dismiss();
                 // cameraDenied is set before settings are launched, so it stays set even if no
@@ -113,7 +173,7 @@
                 }
                 return;
             }
-            case 8: {
+            case KIND_OPEN_HELP_CENTER: {
                 HelpAdapter helpAdapter = (HelpAdapter) target;
                 AppUtils.logEvent("XCast", "HelpCenterClick");
                 FragmentActivity activity = helpAdapter.activity;
@@ -123,7 +183,7 @@
                 }
                 return;
             }
-            case 9: {
+            case KIND_OPEN_EXPANDED_WINDOW: {
                 OverlayController controller = (OverlayController) target;
                 controller.prepare();
                 // The expanded window is created once and reused on later clicks.
@@ -147,9 +207,10 @@
                 params.x = (int) (x + (x < AppUtils.getScreenWidth(service) / 2.0F ? offset : -offset));
                 params.y = (int) position.y;
                 View touchOutside = new View(service);
-                // A full-screen view catches clicks outside the window and removes it through case
-                // 6. The content view keeps a reference to this view in its tag.
-                touchOutside.setOnClickListener(new ClickHandler(window, 6));
+                // A full-screen view catches clicks outside the window and removes it through
+                // KIND_REMOVE_EXPANDED_WINDOW. The content view keeps a reference to this view in
+                // its tag.
+                touchOutside.setOnClickListener(new ClickHandler(window, KIND_REMOVE_EXPANDED_WINDOW));
                 WindowManager.LayoutParams outsideParams = FloatingExpandedWindow.createLayoutParams(true);
                 outsideParams.width = WindowManager.LayoutParams.MATCH_PARENT;
                 outsideParams.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -164,7 +225,8 @@
                 controller.finish();
                 return;
             }
-            // Any kind outside 0 to 9 ends here and expects a SupportedDevicesActivity target.
+            // KIND_DEVICE_FEEDBACK, like any other kind outside 0 to 9, ends here and expects a
+            // SupportedDevicesActivity target, which the constructor has already checked.
             default: {
                 SupportedDevicesActivity activity = (SupportedDevicesActivity) target;
                 AppUtils.showDeviceFeedbackDialog(activity);
